When a recycled sponsored card is bound to a thread that is neither an active nor an expired deal, nothing on it is updated. It keeps the previous deal's content and data holders, so the list shows a deal that does not belong at that position, and a tap on the card or its buttons acts on that old deal. Such an item should show no deal and its clicks should do nothing. When the same card is later bound to an active or expired deal, it should appear and respond as it does today.

The weakness is in `bind`. It takes `dm.thread` as `rr` and has two branches, one for `ActiveDealDisplayModel` and one for `ExpiredDealDisplayModel`. Each branch puts two tags on the item view, the sponsored data holder and the thread data holder, and then hands the thread to `dealBinder` or `voucherBinder`. There is no third branch, and the comment above the `if` says so: any other model gets no tags and is not bound.

That would be harmless if every holder were fresh, but a RecyclerView reuses its holders. A holder that reaches `bind` has often shown another item before, and its view still has the text, images and tags from that earlier call. Skipping both branches therefore does not give an empty card. It gives the previous card at a new position, with the previous data behind its buttons.

A concrete sequence shows it. A holder is bound to an active deal A, so both tags point at A's data holders and `dealBinder` fills the card. The holder is then recycled and bound to an item whose thread is of some third kind. Under the present code the tags still refer to A and the card still displays A. A tap on `discussionButton`, which is wired with code 2, runs the sponsored deal click and the deal action, probably with A's holders, since the tags are where `ThreadItemClickListener` is expected to find its data.

With the new code the same second bind reaches an `else` branch that calls `clearDeal`. Both tags become null and the item view becomes `View.INVISIBLE`, so A is neither shown nor reachable. If the holder is later bound to an expired deal B, `showDeal` sets both tags to B's holders and makes the view visible again, and `voucherBinder` fills it as it does now. For a holder that only ever sees active and expired deals, the tags and the binder calls are the same as today.

Clearing the tags alone is not enough. The old content would stay on screen, and the header comment states that the tags must be present before any click. `ThreadItemClickListener` probably casts the tags to non-null types, so a tap on an untagged card could turn a wrong action into a crash. Hiding the view alone is not enough either, because stale data would remain on it and a click that was already posted when the holder was rebound could still be delivered. I want the content, the data and the clicks dealt with together.

For the clicks I prefer a check at the point of wiring. All seven listeners are created in `onViewHolderCreated` from the same class with different codes, so one private function, `dealClickListener`, can build the `ThreadItemClickListener` for a code and wrap it. The wrapper looks at the item view when the click arrives and forwards only if a deal is bound. The alternative is to detach all seven listeners in `bind` and attach them again later, but that would move the wiring into a method that runs far more often and would leave two lists of buttons to keep in step.

The wrapper tests only the sponsored tag. `showDeal` and `clearDeal` are the only places in this logic that write the two tags, and they always write both, so one tag is enough to tell whether the item is bound. It also avoids a new condition on the thread data holder, whose nullability I would otherwise have to rely on. A click on a bound card reaches the same listener, with the same code, as before.

I considered `View.GONE` for the hidden state. A RecyclerView layout still gives an attached child its place, so `GONE` would not reliably collapse the row, and the name would promise something that does not happen. `INVISIBLE` describes the result honestly: the position stays in the list as an empty space. Removing such items altogether is a decision for whoever builds the list, not for a method that binds one row.

Visibility has to be restored as well as taken away, otherwise a holder hidden once would stay hidden for every later deal. I do that in `showDeal`, which runs before the binder in both branches, so a binder that chooses to change the visibility of the item still has the last word. Putting the tags and the visibility in that one function also stops the active and expired branches from drifting apart.

The comments need attention too. The one above the `if` would describe only half of the behaviour, and the header presents the tags as a precondition that callers must respect, while the delegate now handles their absence itself. `SponsoredDelegateComposer` holds a `SponsoredDealDelegate` and `ThreadItemClickListener` takes one as `widget`; neither is affected, because the new functions are private and no existing signature changes.

A test should reuse one holder across binds. After an active deal and then an unsupported thread, both tags should be null, the item view invisible, and `performClick` on the item view and on each of the six buttons should call none of the callbacks. A further bind to an expired deal should make the view visible, set the new holders and let code 0 run the thread click again. An unsupported thread on a fresh holder deserves a case too, since there the tags were never set.

@@ -2,9 +2,10 @@
  * Adapter delegate for sponsored deal cards in a RecyclerView, built on the item_deal_thread_card
  * layout. The expired flag chooses the view type and, when it is 1, a themed context. bind tags
  * the item view with the sponsored and thread data holders and hands the thread model to one of
- * the two binders. onViewHolderCreated wires seven buttons to ThreadItemClickListener instances
- * whose codes select which of this delegate's callbacks run, so the tags set in bind must be
- * present before any click.
+ * the two binders; a thread model of any other kind leaves the item hidden and without tags.
+ * onViewHolderCreated wires seven buttons to ThreadItemClickListener instances whose codes select
+ * which of this delegate's callbacks run. The callbacks need the tags set in bind, so a click on
+ * an item without tags is dropped.
  */
 package app.sponsored
 
@@ -68,18 +69,35 @@
         val rr = dm.thread
         val left = viewHolder.card
         val right = viewHolder.itemView
-        // A model that is neither an active nor an expired deal gets no tags and is not bound.
+        // A model that is neither an active nor an expired deal is not bound. The holder may be a
+        // recycled one, so the deal it showed before has to be cleared.
         if (rr is ActiveDealDisplayModel) {
             //ActiveDeal
-            right.setTag(R.id.view_tag_sponsored_data_holder, dm.dataHolder)//sponsored
-            right.setTag(R.id.view_tag_thread_data_holder, dm.thread.dataHolder)//thread
+            showDeal(right, dm.dataHolder, dm.thread.dataHolder)
             dealBinder.bindDisplayModel(left, dm.thread)
         } else if (rr is ExpiredDealDisplayModel) {
             //ExpiredDeal
-            right.setTag(R.id.view_tag_sponsored_data_holder, dm.dataHolder)
-            right.setTag(R.id.view_tag_thread_data_holder, dm.thread.dataHolder)
+            showDeal(right, dm.dataHolder, dm.thread.dataHolder)
             voucherBinder.bindDisplayModel(left, dm.thread)
+        } else {
+            clearDeal(right)
         }
+    }
+
+    // Tags the item view for the click callbacks and shows it again if an earlier bind hid it.
+    private fun showDeal(itemView: View, sponsoredHolder: SponsoredDataHolder, threadHolder: Any?) {
+        itemView.setTag(R.id.view_tag_sponsored_data_holder, sponsoredHolder)//sponsored
+        itemView.setTag(R.id.view_tag_thread_data_holder, threadHolder)//thread
+        itemView.visibility = View.VISIBLE
+    }
+
+    // Drops both tags and hides the item view, because no binder runs to overwrite the content of
+    // the deal it showed before.
+    private fun clearDeal(itemView: View) {
+        itemView.setTag(R.id.view_tag_sponsored_data_holder, null)
+        itemView.setTag(R.id.view_tag_thread_data_holder, null)
+        // INVISIBLE, not GONE: the list still reserves a place for the item.
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
@@ -87,17 +105,28 @@
         // In ThreadItemClickListener, codes 0 to 6 map to thread click, thread action, sponsored
         // deal click plus deal action, voucher click, voucher action, deal click and expired
         // click.
-        layoutView.itemView.setOnClickListener(ThreadItemClickListener(this, layoutView, 0))
+        layoutView.itemView.setOnClickListener(dealClickListener(viewHolder, 0))
         val interaction = layoutView.binding.actionButton as Button
-        interaction.setOnClickListener(ThreadItemClickListener(this, layoutView, 1))
+        interaction.setOnClickListener(dealClickListener(viewHolder, 1))
         //SponsoredClick
-        val sponsored = ThreadItemClickListener(this, layoutView, 2)
+        val sponsored = dealClickListener(viewHolder, 2)
         layoutView.discussionButton.setOnClickListener(sponsored)
-        val info = ThreadItemClickListener(this, layoutView, 3)
+        val info = dealClickListener(viewHolder, 3)
         layoutView.negativeButton.setOnClickListener(info)
-        val attributionLine = ThreadItemClickListener(this, layoutView, 4)
+        val attributionLine = dealClickListener(viewHolder, 4)
         layoutView.positiveButton.setOnClickListener(attributionLine)
-        (layoutView.menu.button as ImageButton).setOnClickListener(ThreadItemClickListener(this, layoutView, 5))
-        (layoutView.binding.snapshot.moreButton as ImageButton).setOnClickListener(ThreadItemClickListener(this, layoutView, 6))
+        (layoutView.menu.button as ImageButton).setOnClickListener(dealClickListener(viewHolder, 5))
+        (layoutView.binding.snapshot.moreButton as ImageButton).setOnClickListener(dealClickListener(viewHolder, 6))
+    }
+
+    // Forwards a click to the ThreadItemClickListener for the code only while a deal is bound.
+    private fun dealClickListener(viewHolder: DealViewHolder, code: Int): View.OnClickListener {
+        val listener = ThreadItemClickListener(this, viewHolder.card, code)
+        return View.OnClickListener { view ->
+            // Both tags are set and cleared together, so checking one of them is enough.
+            if (viewHolder.itemView.getTag(R.id.view_tag_sponsored_data_holder) != null) {
+                listener.onClick(view)
+            }
+        }
     }
 }
